The expert report detail screen gives the user no clear outcome while it searches for the report. Nothing shows while pages load. If the report is on no page, the screen just keeps the layout's placeholder text. If the server ignores the page number and keeps sending the same full page, the screen requests forever. A row missing a single field leaves the rest of the report blank and shows a misleading network error. The screen should show that it is searching, say plainly when the report cannot be found or loading fails, stop when pages repeat, and show whatever fields the row has.

Right now `initData` asks `HttpUrl.getBaoGao` for page `mPage` with 20 rows and scans the decoded `returnMessage` array for a row whose `id` equals `mId`. A match goes to `showReport`. A full page of 20 without a match raises `mPage` and calls `initData` again. Anything shorter ends the chain with no further action. The comment in that branch admits that the fields then "keep whatever the layout set". So the user sees a screen that looks half loaded and gets no hint that the report does not exist.

Nothing marks the search as in progress either. Reaching a report on page 5 means five round trips, and the whole time the layout looks the same as it does after a silent failure. A `returnStatus` of "500", the catch block and `onErrorResponse` only show a short toast. Once the toast fades, the screen again looks like it is still waiting.

The paging loop also trusts the server to honour `page`. If the backend ignores it, or clamps it to the last page, and that page holds exactly 20 rows, the `array.length() == 20` branch fires on every response. `mPage` climbs without end and the activity keeps sending requests until it is destroyed, and probably beyond, since the listener keeps a reference to it. No bound or repeat check stops this.

`showReport` uses `getString` for five keys in a row. As its own Javadoc says, an absent key throws before the remaining fields are set. That `JSONException` escapes the listener's try and lands in the catch, which shows "网络请求失败,请检查网络！". Take a row that has `title` and `make_known_date` but no `author`. Today the title and period appear, author, time and content stay as the layout left them, and the user is told the network failed. Nothing went wrong with the network.

I want one coherent outcome for each way the search can end. While a page is in flight, the content field shows a status naming the page number. On a match, `showReport` fills every field, and because it sets the content field, it replaces the status. On a short page, or when the pages repeat, the content field says the report was not found and a toast says the same. On a 500 status, a parse failure or a Volley error, the existing toasts stay as they are and the content field also shows a lasting failure message. I put the status in `report_detail_content` because it is the large body field and the one that a found report always overwrites. I avoid adding a view, since that would mean touching the layout as well.

For the repeat check I considered a hard cap on pages, but any number I picked would be arbitrary and could cut off a real long list. What actually matters is whether the server is making progress, and comparing the first row's id with the first row's id of the previous page shows that cheaply. I keep it in a new field next to `mPage`. The first request never trips the check, because the remembered id starts as null and `firstId.equals(null)` is false. An empty page gives a null first id, skips the check, and falls through to the short-page branch, which reports "not found". That is right for an empty list and for a full page 1 followed by an empty page 2. A backend that reorders rows between pages would not trip the check, and that is acceptable since such a backend is still moving.

For missing fields I make `showReport` read each key through a small helper. It returns an empty string when `json.isNull(key)` is true, which covers both an absent key and a JSON null, and `optString` otherwise. I do not use bare `optString`, because on Android it turns a JSON null into the literal text "null", which would end up on screen. With the helper, `showReport` can no longer throw, so its `throws JSONException` clause goes away. Its only caller sits inside the listener's try, and that block still needs the catch for `getString("returnStatus")`, the `new JSONArray(...)` parse and `getString("id")`, so the catch stays. The comment in the catch says showReport's missing keys also land there, and that is no longer true, so it has to change. The Javadoc on `showReport`, the paging comment's "keep whatever the layout set", and the header's list of how the chain ends all need updating as well.

Here is the missing-author row again. Under the new lines, title, period, time and content are filled, author is empty, and no network toast appears. Now a search where page 1 holds 20 rows without the id and page 2 holds 7 rows without it. Today the second response makes no further request and changes nothing. Under the new lines the content field reads "未找到该报告" and a toast says "未找到该报告！". For a server that ignores `page`: page 1 returns 20 rows starting with id "a", `mLastFirstId` becomes "a", `mPage` goes to 2, page 2 returns the same 20 rows starting with "a", and the search stops with "not found" instead of asking for page 3.

Callers start the activity with an intent carrying extras, and a Robolectric test builds it with `setup()`. Neither depends on the fields staying at their layout text after a failed search. No public name changes, the request parameters stay exactly the same, and so does the server protocol. The toasts that exist today keep their texts. The new toast appears only in the not-found case, which had no message before.

A test should feed a Robolectric instance a short page without the id and assert that `report_detail_content` holds the not-found text. It should feed two identical full pages and assert that no third request goes out. It should feed a matching row that lacks `author` and check that the title and content are set while the author is empty. It should also check that the status text is visible in the content field before any response arrives.

The helper methods sit next to `showReport` and call `ToastUtil` the same way the listener already does, so no new imports are needed. The anonymous listeners can call the outer class's private methods directly, just as they already call `initData` and `showReport`.

@@ -2,8 +2,9 @@
  * Shows one expert report by paging through the report list endpoint until a row's id matches the
  * id passed in the intent. onCreate reads the token and id extras, then initData requests page
  * mPage with 20 rows. A response with a matching row is drawn by showReport, and a full page with
- * no match raises mPage and requests again. The chain ends at a match, a short page, a
- * returnStatus of "500" or a failed request.
+ * no match raises mPage and requests again. The chain ends at a match, a short page, a page whose
+ * first row repeats the previous page's first row, a returnStatus of "500" or a failed request.
+ * While it runs, and after it ends without a match, the content field shows the search status.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -38,6 +39,11 @@
 	 * held no match.
 	 */
 	private int mPage = 1;
+	/**
+	 * Id of the first row of the previous page, used to notice a server that ignores the page
+	 * parameter and returns the same rows again.
+	 */
+	private String mLastFirstId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 	}
 
 	private void initData() {
+		showStatus("正在查找报告（第" + mPage + "页）…");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", mToken);
 		params.put("page", "" + mPage);
@@ -68,6 +75,7 @@
 						try {
 							if (result.getString("returnStatus").equals("500")) {
 								ToastUtil.showShortToast(ExperReportDetailActivity.this, "网络请求失败！");
+								showStatus("报告加载失败");
 								return;
 							}
 							// The report rows arrive as a JSON array encoded inside the
@@ -80,37 +88,72 @@
 									return;
 								}
 							}
+							// A page that starts with the same row as the previous one means the
+							// server is not advancing, so the search stops instead of looping.
+							String firstId = array.length() > 0 ? array.getJSONObject(0).getString("id") : null;
+							if (firstId != null && firstId.equals(mLastFirstId)) {
+								showNotFound();
+								return;
+							}
+							mLastFirstId = firstId;
 							// A full page may be followed by more; a short one is the last.
 							if (array.length() == 20) {
 								// Example: if rows 1 to 20 on page 1 lack the id, page 2 is
 								// fetched. If page 2 returns 7 rows without a match, no further
-								// request is made and the fields keep whatever the layout set.
+								// request is made and the report is shown as not found.
 								mPage++;
 								initData();
+							} else {
+								showNotFound();
 							}
 						} catch (JSONException e) {
-							// Also reached when showReport meets a missing key, because its
-							// JSONException propagates out of this listener.
+							// Reached when the envelope or a row id cannot be read; showReport
+							// itself no longer throws on missing keys.
 							ToastUtil.showShortToast(ExperReportDetailActivity.this, "网络请求失败,请检查网络！");
+							showStatus("报告加载失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showShortToast(ExperReportDetailActivity.this, "网络请求失败,请检查网络！");
+						showStatus("报告加载失败");
 					}
 				});
 	}
 
 	/**
-	 * Fills the five text fields from one report row in order. An absent key throws before the
-	 * remaining fields are set.
+	 * Fills the five text fields from one report row in order. An absent or null key leaves its
+	 * field empty and does not stop the remaining fields from being set.
 	 */
-	private void showReport(JSONObject json) throws JSONException {
-		((TextView) findViewById(R.id.report_detail_title)).setText(json.getString("title"));
-		((TextView) findViewById(R.id.report_detail_period)).setText(json.getString("make_known_date"));
-		((TextView) findViewById(R.id.report_detail_author)).setText(json.getString("author"));
-		((TextView) findViewById(R.id.report_detail_time)).setText(json.getString("create_time"));
-		((TextView) findViewById(R.id.report_detail_content)).setText(json.getString("content"));
+	private void showReport(JSONObject json) {
+		((TextView) findViewById(R.id.report_detail_title)).setText(field(json, "title"));
+		((TextView) findViewById(R.id.report_detail_period)).setText(field(json, "make_known_date"));
+		((TextView) findViewById(R.id.report_detail_author)).setText(field(json, "author"));
+		((TextView) findViewById(R.id.report_detail_time)).setText(field(json, "create_time"));
+		((TextView) findViewById(R.id.report_detail_content)).setText(field(json, "content"));
+	}
+
+	/**
+	 * Returns the value of key, or an empty string when it is absent or JSON null, so that the
+	 * literal text "null" never reaches the screen.
+	 */
+	private String field(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Shows the search status in the content field; a found report overwrites it.
+	 */
+	private void showStatus(String status) {
+		((TextView) findViewById(R.id.report_detail_content)).setText(status);
+	}
+
+	/**
+	 * Ends the search without a match.
+	 */
+	private void showNotFound() {
+		showStatus("未找到该报告");
+		ToastUtil.showShortToast(this, "未找到该报告！");
 	}
 }
